SpecGridAdapter is harder to follow than its job warrants. getView finds the cell's text view, fills in a spec, highlights it and draws the add cell in one long body, and the selected and unselected branches repeat the same two styling calls with only the resources differing. The add cell is controlled by a negatively phrased field, so getCount has to be read backwards. Please tidy this up so that each kind of cell is handled in one obvious place and the styling is stated once. Cell counts, texts, colours, backgrounds and the constructor's parameters must stay exactly as they are.

The adapter draws two kinds of cell: one per entry in specs, and optionally one more at the end that acts as an add button. All of the drawing sits in getView, which inflates or recycles the cell, picks the kind by comparing position with specs.size(), and then styles it inline. The results are right. The trouble is that a reader has to hold the whole method in mind to see what any single cell ends up with.

The clearest duplication is the highlight. When position equals selectedPosition, the code sets selectedshape and the selected colour; otherwise it sets whiteshape and black. Both branches make the same two calls on the same nameText, and only the resource ids differ. The existing comment has to explain that both branches set both properties so a recycled cell keeps no stale highlight. That is a rule the next person to touch one branch could easily break.

I would rather have the structure enforce that rule. If the comparison is evaluated once into a boolean, and the background and text colour are each set by a single unconditional call that picks its resource from that boolean, neither property can be forgotten for one state. The comment then describes something the method plainly does, and it can sit on the method that binds a spec cell.

Take three specs with selectedPosition at 1. Today position 1 enters the equality branch and gets selectedshape with the selected colour, while position 0 goes to the else branch and gets whiteshape with black. Under the new lines the boolean is true for position 1 and false for position 0, so the two conditional expressions choose exactly the same resources. The name is still set first, then the background, then the colour, so the order of calls on the view does not move either.

The add cell deserves its own small method too. It clears the text and sets the sale_omc_add background, and it never touches the text colour. I keep it that way: the text is empty, so a leftover colour shows nothing, and if the cell is later recycled for a spec, the spec binding sets both background and colour again. Adding a colour call here would be harmless but would go beyond tidying.

With both bindings extracted, getView only has to obtain a holder and choose between them. I keep the test as position < specs.size() instead of asking whether the add cell is enabled. With three specs, position 3 falls outside the list and becomes the add cell, as now. Deciding by the flag would need the size comparison anyway, and it would change what happens for a position past the end when the add cell is off. That is not something a tidy-up should alter.

The flag itself reads backwards. noAddItem being false means there is an extra cell, so getCount returns early for the case without one and then falls through to size plus one. I store the positive form instead, hasAddItem, and let getCount return one conditional expression. With three specs and noAddItem passed as true, the count is 3 before and after; passed as false, it is 4 before and after. The field's comment has to flip from false to true along with it, or it would state the opposite of the code.

The constructor parameter stays noAddItem with its current meaning, and the inversion happens only at the assignment. OrderSpecColorMoreActivity passes strictEntry in that position, so turning the parameter itself around would compile quietly and swap the two modes of the grid. The private field is the only thing that can safely change sense, and one negation in the constructor is a small price for a clear reading everywhere else.

The view holder is also half-built at the moment. It is created empty, the cell is inflated, and then getView reaches into it to assign nameText from R.id.item. If the holder takes the inflated cell in its constructor and looks up the text view itself, it is complete as soon as it exists, and nameText can be final. That requires inflating before constructing the holder, a swap of two steps that do not depend on each other. The initial null on the local variable also goes, since both branches assign it.

The holder class is package-private, so in principle another class in the same package could create one with no arguments. I think that is very unlikely for an inner holder, but a quick search should confirm it. I considered dropping the holder altogether and tagging the cell with the text view directly, since it has a single field. The holder is a familiar pattern, though, and removing it would make the change larger without making the binding any clearer.

I also considered a shared styling helper taking a background and a colour resource, called from both selection branches. That would keep the if and the else and merely shorten them, and the add cell could not use it because it sets no colour. Choosing the resources by the selected boolean inside the spec binding is shorter, and it keeps everything about a spec cell in one method, so I prefer it.

A test should pin the outcomes, not the structure. It should check counts of 3 and 4 for three specs in the two modes, and the selected look at position 1 against the plain look at position 0. It should also check an empty text with the add background at position 3. The most useful case passes a previously highlighted cell back in as convertView for an unselected position and expects whiteshape and black, since that is the rule the old comment guarded. The activity also calls setSelectedPosition(0), so the first cell being highlighted is worth including.

@@ -28,25 +28,22 @@
      */
     private int selectedPosition = -1;
     /**
-     * When false, getCount adds one cell past the list: with 3 specs there are 4 cells, and
+     * When true, getCount adds one cell past the list: with 3 specs there are 4 cells, and
      * position 3 is the add button.
      */
-    private boolean noAddItem;
+    private boolean hasAddItem;
 
     public SpecGridAdapter(Context context, List<ProdSpecVOSubmit> specs,
                            boolean noAddItem) {
         this.context = context;
         this.specs = specs;
-        this.noAddItem = noAddItem;
+        this.hasAddItem = !noAddItem;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        if (noAddItem) {
-            return specs.size();
-        }
         // extra trailing cell for the "add" button
-        return specs.size() + 1;
+        return hasAddItem ? specs.size() + 1 : specs.size();
     }
 
     public List<ProdSpecVOSubmit> getSpecs() {
@@ -66,12 +63,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpecGridViewHolder specGridViewHolder = null;
+        SpecGridViewHolder specGridViewHolder;
         if (convertView == null) {
-            specGridViewHolder = new SpecGridViewHolder();
             convertView = inflater.inflate(R.layout.grid_item, null);
-            specGridViewHolder.nameText = ((TextView) convertView
-                    .findViewById(R.id.item));
+            specGridViewHolder = new SpecGridViewHolder(convertView);
             convertView.setTag(specGridViewHolder);
         } else {
             specGridViewHolder = (SpecGridViewHolder) convertView.getTag();
@@ -79,30 +74,34 @@
 
         // Positions inside the list show the spec name; the one remaining position can only be the
         // add cell.
-        if (position < specs.size())
-
-        {
-            String name = specs.get(position).getName();
-            specGridViewHolder.nameText.setText(name);
-
-            // Both branches set the background and the text colour, so a recycled cell never keeps
-            // another cell's highlight.
-            if (position == selectedPosition) {
-                specGridViewHolder.nameText
-                        .setBackgroundResource(R.drawable.selectedshape);
-                specGridViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.selected));
-            } else {
-                specGridViewHolder.nameText
-                        .setBackgroundResource(R.drawable.whiteshape);
-                specGridViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+        if (position < specs.size()) {
+            bindSpec(specGridViewHolder.nameText, position);
         } else {
-            specGridViewHolder.nameText.setText("");
-            specGridViewHolder.nameText.setBackgroundResource(R.mipmap.sale_omc_add);
+            bindAddItem(specGridViewHolder.nameText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Always sets both the background and the text colour, so a recycled cell never keeps another
+     * cell's highlight.
+     */
+    private void bindSpec(TextView nameText, int position) {
+        boolean selected = position == selectedPosition;
+        nameText.setText(specs.get(position).getName());
+        nameText.setBackgroundResource(
+                selected ? R.drawable.selectedshape : R.drawable.whiteshape);
+        nameText.setTextColor(context.getResources().getColor(
+                selected ? R.color.selected : R.color.black));
+    }
+
+    /**
+     * The add cell has no text, so its text colour is left alone.
+     */
+    private void bindAddItem(TextView nameText) {
+        nameText.setText("");
+        nameText.setBackgroundResource(R.mipmap.sale_omc_add);
     }
 
     public void setSelectedPosition(int paramInt) {
@@ -110,6 +109,10 @@
     }
 
     class SpecGridViewHolder {
-        TextView nameText;
+        final TextView nameText;
+
+        SpecGridViewHolder(View cell) {
+            nameText = (TextView) cell.findViewById(R.id.item);
+        }
     }
 }
